The coupon screen gives no sense of how many unused coupons the user holds. The toolbar only shows the fixed coupons title, and the user has to scroll to find out. It should show the number of coupons currently listed next to the title, and keep it current after a refresh and after each load-more page. With nothing listed, the plain title should stay.

The empty-list hint also goes stale today. If a refresh returns nothing and a later load-more brings rows, the hint stays visible over those rows. It should follow the same count as the title.

Right now the toolbar title is set once in loadData, from a local `TextView title` that gets `R.string.coupons`, and nothing touches it again. Rows arrive through two view callbacks. `showCoupons` replaces the list and sets `tvNoData` to GONE or VISIBLE from `bean.size()`. `appendCoupons` calls `adapter.addData` and leaves the hint alone, and its comment says so. So the screen never tells the user how many coupons there are. The hint is also decided only by the last full refresh, not by what the list actually holds.

To show a count I need two things after loadData has run: the title view, and the number of rows. I'll turn the local title variable into a field, `titleView`, and keep a `couponCount` field. `showCoupons` sets the count to `bean.size()`. `appendCoupons` adds `bean.size()` to it. This tracks exactly what the adapter is handed through `setData` and `addData`, which are its only two inputs in this class.

I could ask the adapter for its item count instead. I don't know for sure how `MineYouhuiquanAdapter` counts, though. It is probably a plain list adapter, but it might add header or footer rows. Counting what this activity passes in depends only on lines in this class, so I prefer that.

Both callbacks then call one private helper, `updateCouponSummary`. It sets the hint visibility from `couponCount > 0`, which is the same test `showCoupons` already uses, so a refresh behaves as before. It also rewrites the title. When the count is above zero, the title becomes `getString(R.string.coupons) + " (" + couponCount + ")"`. At zero it falls back to `setText(R.string.coupons)`, so an empty screen keeps the plain title next to the empty hint. `getString` is available because the activity is a Context; the existing `ContextCompat.getColor(this, ...)` call already relies on that. I concatenate rather than add a new format string resource, so no resources change.

Routing the hint through the same helper changes one observable behaviour on purpose. After a refresh that returns zero rows, a load-more page with rows now hides `tvNoData`, because the count becomes positive. Before, the hint stayed visible over real rows, which the title count would contradict. The comment on `appendCoupons` currently says it leaves the hint as `showCoupons` last set it. That would become false, so I'll rewrite it. The comment in `showCoupons` also needs to mention the title.

Some examples. Today, a refresh with 3 coupons hides the hint and the title reads just the coupons string. Under the new lines the hint is hidden and the title reads that string followed by " (3)". If a load-more then brings 2 more, the title moves to " (5)". Take a refresh that returns an empty list, followed by a load-more of 4. Today the hint stays visible above 4 rows and the title has no number. Afterwards the hint is gone and the title ends in " (4)". A refresh that returns nothing always restores the plain title and shows the hint, because the count is reset to 0 rather than added to.

Edge cases. A load-more page that comes back empty adds 0 and leaves both the title and the hint as they were. `appendCoupons` now reads `bean.size()` before `addData`, so a null list would fail one line earlier than it would inside the adapter. The presenter probably always hands over a list, as `showCoupons` already assumes. Like the adapter, the new fields are only valid after loadData, and the comment on the adapter field already states that both callbacks depend on it. `finishLoading`, the toolbar back button, the row click wiring and `Onclick` are untouched. The callers that open this screen and finish it are unaffected, because no public member changes.

A test should pin down a few things. A refresh of n > 0 rows gives the title suffix " (n)" and a hidden hint. A refresh of 0 gives the bare title and a visible hint. A refresh of 0 followed by an append of k > 0 gives " (k)" with the hint hidden. A refresh of a rows followed by an append of b rows gives " (a+b)". A refresh after appends resets the count rather than accumulating it.

@@ -52,6 +52,16 @@
      */
     private MineYouhuiquanAdapter adapter;
 
+    /**
+     * Toolbar title, kept so the coupon count can be shown next to it once rows arrive.
+     */
+    private TextView titleView;
+
+    /**
+     * Rows handed to the adapter so far, as counted from showCoupons and appendCoupons.
+     */
+    private int couponCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.ming_youhuiquan_activity;
@@ -68,8 +78,8 @@
             }
         });
 
-        TextView title = (TextView) toolbar.findView(R.id.tv_center_title);
-        title.setText(R.string.coupons);
+        titleView = (TextView) toolbar.findView(R.id.tv_center_title);
+        titleView.setText(R.string.coupons);
         adapter = new MineYouhuiquanAdapter(MineYouHuiQuanActivity.this, R.layout.mine_coupon_unuse_fragment_item, new ArrayList<MineUnuseCoupon.UnUseCouponBean>());
         rcContent.setLayoutManager(new LinearLayoutManager(this));
         rcContent.setAdapter(adapter);
@@ -97,18 +107,35 @@
 
     @Override
     public void showCoupons(List<MineUnuseCoupon.UnUseCouponBean> bean) {
-        // The empty hint follows the new list: zero items shows tv_no_data, and one or more hides
-        // it.
-        tvNoData.setVisibility(bean.size() > 0 ? View.GONE : View.VISIBLE);
+        // The empty hint and the title count follow the new list: zero items shows tv_no_data and
+        // the plain title, and one or more hides the hint and shows the count.
+        couponCount = bean.size();
+        updateCouponSummary();
         adapter.setData(bean);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendCoupons(List<MineUnuseCoupon.UnUseCouponBean> bean) {
-        // Adds to the rows already shown and leaves the empty hint as showCoupons last set it.
+        // Adds to the rows already shown; the count grows by the appended rows, so a page that
+        // arrives after an empty list also hides the empty hint.
+        couponCount += bean.size();
+        updateCouponSummary();
         adapter.addData(bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon count after the title and the empty hint only when no rows are held. With
+     * zero rows the title falls back to the plain text.
+     */
+    private void updateCouponSummary() {
+        tvNoData.setVisibility(couponCount > 0 ? View.GONE : View.VISIBLE);
+        if (couponCount > 0) {
+            titleView.setText(getString(R.string.coupons) + " (" + couponCount + ")");
+        } else {
+            titleView.setText(R.string.coupons);
+        }
     }
 
     @Override
